When the user presses back while the reward confirmation dialog is open, the dialog closes by itself and the host fragment hears nothing, although the positive, close and background taps are all reported. A host that paused something or waits for an answer cannot tell that the user has left.

Let a host find out that back closed the dialog, and let it choose, when it creates the dialog, that back should not close it at all. Both must be optional: existing hosts must compile unchanged, and back must keep closing the dialog for them as it does today.

The header comment says that the dialog reports positive, close and background taps to its parent fragment and that dismissal is always left to the host. DialogListener matches the first half, with onDialogNegativeClick, onDialogPositiveClick and onDialogOutsideClick. The second half does not hold for back. A DialogFragment is cancelable by default, and newInstance only fills the arguments, so pressing back makes the framework cancel and dismiss the dialog without any DialogListener method being involved.

Take a host that calls newInstance("reward_a") and shows the result. If the user presses back today, the dialog disappears and the host receives none of the three callbacks. From the host's side this looks the same as a dialog that is still open and unanswered. Any state that the host ties to the dialog then stays as it was until something else resets it.

DialogFragment already has the right hook for this. Its onCancel method runs when the user cancels the dialog, and it does not run when the host calls dismiss or when the dialog is torn down because the fragment is being recreated. If I override it and forward to the listener, the host gets exactly the missing event, and it gets no false event after its own dismissal or after a rotation. Overriding onDismiss instead would mix all of these cases together, and the host would have to sort them out again.

I also consider a key listener on the dialog that watches for the back key. It would allow back to be reported without closing the dialog, but it depends on back arriving as a key event, which is not guaranteed with the newer back gesture handling on Android. The cancel path is what the framework itself uses for back, so it is the more dependable place to listen.

The event needs its own callback. Routing it to onDialogNegativeClick is tempting, because back and the close button mean nearly the same thing to a user. However, a host that implements the negative callback today would suddenly receive it for back as well, at a moment when the dialog is already closing. A separate onDialogCancel keeps the two apart, and a host that wants the same reaction can call its own negative handler from it.

DialogListener has at least one implementer elsewhere: SplitFragment implements it and shows the dialog through newInstance(placement) with childFragmentManager. An abstract fourth method would break that class at compile time, so onDialogCancel gets an empty body in the interface. A host that does not override it behaves as before, and back still closes the dialog for it.

Knowing about back is only half of the need, because some hosts want an answer through one of the controls. For them newInstance gets a second parameter, cancelOnBack, which defaults to true and sets isCancelable on the new fragment. With newInstance("reward_a") the fragment stays cancelable, so back closes the dialog and onDialogCancel arrives once. With newInstance("reward_a", cancelOnBack = false) isCancelable is false, so back leaves the dialog open and onDialogCancel is not called. The user can still leave through the controls, provided that the host dismisses the dialog in its callbacks.

The placement id goes into the arguments so that it reaches a fragment recreated by the system, and the new flag has to survive recreation too. It needs no entry of its own there, because DialogFragment saves and restores its cancelable state. A second copy in the Bundle would only create two values that could disagree, for example when a host changes isCancelable after creation. The existing placement_id entry and its key stay untouched.

Two edge cases deserve a thought. If a host leaves the dialog open after a positive tap, the user can still press back, so onDialogPositiveClick can be followed by onDialogCancel, and a host must not read the second as undoing the first. The other case is a host that calls dismiss from onDialogCancel out of habit. The dialog is already closing by then, so that call is redundant, and the comment on the method says that there is nothing to dismiss. In onCancel I call super first and then notify the listener, which onAttach has set long before a dialog can be cancelled.

The header comment has to change as well, since it would otherwise keep claiming that dismissal is always left to the host. A test should show the dialog from a parent fragment with a recording listener and cancel it, expecting one onDialogCancel call and no call to the other three methods. It should also check that dismiss called by the host produces no onDialogCancel, that cancelOnBack = false leaves the dialog showing after back, and that this still holds after the fragment is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window confirmation dialog that carries a placement id and reports positive, close
- * and background taps to its parent fragment. newInstance stores the id in the arguments, onAttach
- * binds the parent as listener, onCreateView strips the window frame and title, onStart wires the
- * three controls and onResume stretches the window. The id is read only when the positive button
- * is tapped, and dismissal is always left to the host.
+ * and background taps, as well as back, to its parent fragment. newInstance stores the id in the
+ * arguments and decides whether back may close the dialog, onAttach binds the parent as listener,
+ * onCreateView strips the window frame and title, onStart wires the three controls, onCancel
+ * reports back and onResume stretches the window. The id is read only when the positive button is
+ * tapped. After a tap on a control, dismissal is left to the host; back closes the dialog by
+ * itself unless the host has turned that off.
  */
 package co.wellelix.android.view.dialog
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import co.wellelix.android.R
 import android.content.Context
+import android.content.DialogInterface
 
 class RewardConfirmDialogFragment : DialogFragment() {
 
@@ -28,11 +31,28 @@
         fun onDialogNegativeClick(dialog: DialogFragment)
         fun onDialogPositiveClick(dialog: DialogFragment, placementId: String)
         fun onDialogOutsideClick(dialog: DialogFragment)
+
+        /*
+         * Called when the user leaves the dialog with back instead of one of its controls. The
+         * dialog is already closing by itself at that point, so there is nothing to dismiss. The
+         * empty default leaves hosts that do not care about back unchanged.
+         */
+        fun onDialogCancel(dialog: DialogFragment) {}
     }
 
     companion object {
-        fun newInstance(placementId: String): RewardConfirmDialogFragment {
+        /*
+         * Passing false for cancelOnBack keeps the dialog open when back is pressed, for a host
+         * that needs an answer through one of the controls; onDialogCancel is then not called.
+         */
+        fun newInstance(
+            placementId: String,
+            cancelOnBack: Boolean = true
+        ): RewardConfirmDialogFragment {
             return RewardConfirmDialogFragment().apply {
+                // DialogFragment saves and restores this flag itself, so unlike the id it needs
+                // no entry in the arguments.
+                isCancelable = cancelOnBack
                 arguments = Bundle().apply {
                     // Read back under the same key in the positive handler; keeping it in the
                     // arguments lets it reach a fragment recreated by the system.
@@ -120,6 +140,15 @@
         }
     }
 
+    /* The system calls this method when the user cancels the dialog, normally with back. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog closes without the host's help here, so the host is only told about it. A
+        // dismissal requested by the host, or one caused by the fragment being recreated, does
+        // not pass through onCancel and is therefore not reported.
+        listener.onDialogCancel(this)
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.let { dialog ->
